The launch check only covers a device that has Play services installed. A device without them is never exercised, even though the launch code already tolerates no token service being started. Nobody can see what such a device shows: the app bar, the drawer, the start page and the push token state. The check should also launch the app without Play services and print the same screen report. Each report should say whether the token service was started, and the empty-token hint should fit the device. The existing single-command run should print both reports.

Today the single test method installs a package named com.google.android.gms through the shadow package manager. It pauses the network through Bridge and sets up MainActivity. It then pulls the next started service from the shadow application and drives RegistrationIntentService with it if one exists. After Bridge.idle() and Bridge.answer() it prints the app bar and logo visibility, the drawer rows, the URL web_main loaded and the stored push token. The comment on the install says that with this package present MainActivity starts the token service on launch. So the whole printout describes one kind of device only.

The code already anticipates the other kind. The comment above the null check says getNextStartedService returns null if the activity started no service, and that the check keeps the printout running in that case. Nothing ever reaches that case, though, because Play services are always installed first. A phone without them is a real configuration. Whether the drawer, app bar and start page still come up there is exactly what this launcher is meant to show.

I want one shared body that takes a flag saying whether Play services are installed, with two test methods on top of it. start() keeps its name and calls the body with true. The new startWithoutPlayServices() prints a short separator line and calls it with false. Copying the whole method would double about twenty-five lines of printing that must stay identical between the two reports. A JUnit parameterized runner would clash with the existing @RunWith(RobolectricTestRunner.class) and would change how the class is invoked. A private helper keeps both the README command and the per-method command working. The package install simply moves under an if on the flag, with its two comments kept as they are.

Each report should also say whether the token service was started. Without that line, a missing push token is ambiguous. It could come from the activity never asking for a token, or from the post to the server failing. I keep the result of the null check in a boolean serviceStarted. I print "token service: started" or "token service: not started" right after the header line. This adds one line to the output of start() as well, which is the visible change the task names. Every other line of start()'s report stays exactly as it is printed today.

The empty-token message needs the same split. "not registered (is the site's stand-in running?)" points the reader at the server. On a device without Play services that hint is wrong, because no token service runs at all. When the flag is false the message becomes "not registered (no Play services)". When the flag is true the existing text is kept character for character. The comment saying that getPreferences returns "" for a key never stored remains accurate, since the comparison itself does not change.

Take the example of start(). The package is installed, the activity probably starts the service, and getNextStartedService returns an intent. serviceStarted is true, and the report reads "token service: started" after the header. If the post reaches the server, the token line prints the token as before. In the new method nothing is installed. If MainActivity behaves as the existing install comment implies, no service is started and getNextStartedService returns null. The report then reads "token service: not started" and, with no token stored, "push token: not registered (no Play services)".

Some points still have to be checked. Bridge keeps its paused-network state in static fields, probably, and Robolectric may reuse the same sandbox between the two methods. So both methods call pauseNetwork, idle and answer in the same order, through the shared body. That assumes pauseNetwork is safe to call again and that answer returns when nothing was queued. Shared preferences and the shadow application are reset per test by Robolectric, so a token stored by the first run cannot leak into the second. JUnit does not promise an order for the two methods. That is why the second report opens with its own separator line and does not rely on coming after the first.

The comments have to follow the code. The file header describes a single launch with Play services installed, so it now says there are two launches. It also lists the new token-service line among what is printed. The null-check comment now names the no-Play-services device as the expected case for a null result. The class Javadoc gains the command that runs only the new method, next to the README command that now runs both.

What this pins down is the report for a device lacking Play services. The app bar and logo lines, the drawer icon names and labels, and the web_main URL can now be compared directly with the device that has them. The token-service line makes the difference in registration explicit instead of leaving it to be inferred from an empty token. No check is loosened. The existing run still installs the package, drives the service and prints every line it printed before.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric as a device would, with Play services installed. It runs
- * the token service the activity starts and then the paused background post. It then prints the
- * app bar and logo visibility, each drawer row's icon resource name and label, the URL web_main
- * loaded, and the stored push token.
+ * Launches MainActivity under Robolectric as a device would, once with Play services installed and
+ * once without. Each run executes the token service the activity starts, if any, and then the
+ * paused background post. It then prints whether the token service was started, the app bar and
+ * logo visibility, each drawer row's icon resource name and label, the URL web_main loaded, and
+ * the stored push token.
  */
 package mapp.suntao.kr.msuntao;
 
@@ -27,19 +28,35 @@
 /**
  * 앱 실행 (README): Robolectric 에서 MainActivity 를 띄우고 화면을 출력한다.
  * mvn -B -q test -Dtest=Start
+ * Play 서비스가 없는 기기만: mvn -B -q test -Dtest=Start#startWithoutPlayServices
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
+        launchAndPrint(true);
+    }
+
+    /**
+     * Play 서비스가 없는 기기: 토큰 발급 서비스 없이도 화면이 뜨는지 출력한다.
+     */
+    @Test
+    public void startWithoutPlayServices() {
+        System.out.println("-- without Play services");
+        launchAndPrint(false);
+    }
+
+    private void launchAndPrint(boolean playServicesInstalled) {
         Application app = RuntimeEnvironment.getApplication();
 
-        // 기기처럼 Google Play 서비스 앱이 설치되어 있다
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // With this package installed, MainActivity starts the token service on launch.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        if (playServicesInstalled) {
+            // 기기처럼 Google Play 서비스 앱이 설치되어 있다
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            // With this package installed, MainActivity starts the token service on launch.
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+        }
 
         // 앱의 백그라운드 작업(토큰 전송)은 아래 Bridge.answer() 에서 돈다
         Bridge.pauseNetwork();
@@ -50,9 +67,10 @@
 
         // 앱이 시작한 토큰 발급 서비스를 돌린다
         Intent service = shadowOf(app).getNextStartedService();
-        // getNextStartedService returns null if the activity started no service; the check keeps
-        // the printout running in that case.
-        if (service != null) {
+        // getNextStartedService returns null if the activity started no service, which is what a
+        // device without Play services should see; the check keeps the printout running then.
+        boolean serviceStarted = service != null;
+        if (serviceStarted) {
             Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         }
         // idle delivers the service's broadcasts to the activity, which queues the post. answer
@@ -61,6 +79,7 @@
         Bridge.answer();
 
         System.out.println("== " + activity.getString(R.string.app_name) + " (" + activity.getLocalClassName() + ")");
+        System.out.println("token service: " + (serviceStarted ? "started" : "not started"));
         // isShown is true only if the view and all of its parents are visible, so a hidden app bar
         // also reports its logo hidden.
         System.out.println("app bar: " + (activity.findViewById(R.id.appbar).isShown() ? "shown" : "hidden")
@@ -81,6 +100,9 @@
         String token = PreferencesUtil.getPreferences(app, "token");
         // getPreferences returns "" for a key that was never stored, so an empty value means no
         // token post succeeded.
-        System.out.println("push token: " + ("".equals(token) ? "not registered (is the site's stand-in running?)" : token));
+        String missing = playServicesInstalled
+                ? "not registered (is the site's stand-in running?)"
+                : "not registered (no Play services)";
+        System.out.println("push token: " + ("".equals(token) ? missing : token));
     }
 }
